A tracker built for an activity that supplies its own page info keeps that activity strongly reachable, so it can stay in memory as long as the tracker does. The tracker should not pin such an activity. getHost() should still return it while it lives, and null afterwards; direct reads of the host field may give null for it.

The constructor wraps the activity in a WeakReference, which only makes sense if the tracker is not meant to keep it alive. Right after that, when the activity implements GAPageInfoProvider, the same object is cast and stored in the plain field host. That is an ordinary strong reference, so activityRef can never clear while the tracker is reachable. ExposeManager tests whether getActivity() is null or the activity is finishing, and for these activities the null half of that test cannot come true while the tracker itself is held.

The activity is already available through activityRef, so a second copy is unnecessary. I leave host unset in that case and let getHost() resolve the provider from the activity on demand. Making host itself a WeakReference would be wrong for the other branch: the PageScreenInfo is created here and may have no other owner, so it could vanish while the activity is still on screen. It would also change the type of a public field. The PageScreenInfo therefore stays strongly held, and getHost() returns host first whenever it is set.

Take a live activity A that implements GAPageInfoProvider. Today host is A and getHost() returns A, even if the tracker is the only thing still holding it. With the change host is null, getHost() returns A while it is alive, and once A is collected the instanceof check on null fails and the result is null. For a live activity B that does not implement the interface, getHost() gives the same PageScreenInfo on every call, as now. A tracker made without a usable activity still gives null.

Code that reads the public host field directly would now find null for A, so any such reader has to be checked and moved to getHost(). Whether PageScreenInfo holds its activity strongly is a separate question that still needs checking. A test should pin that getHost() returns the provider activity itself, that host is null for it, that clearing activityRef makes getHost() return null, and that a non-provider activity keeps one stable PageScreenInfo.

@@ -37,6 +37,11 @@
 	 * without a usable activity.
 	 */
 	public WeakReference<Activity> activityRef;
+
+	/**
+	 * Set only when page info comes from a separate object. Stays null when the activity is its
+	 * own provider, since a strong reference here would defeat activityRef; read it via getHost.
+	 */
 	public GAPageInfoProvider host;
 
 	public ViewExposureTracker() {
@@ -61,9 +66,7 @@
 			return;
 		}
 		this.activityRef = new WeakReference<>(activity);
-		if (activity instanceof GAPageInfoProvider) {
-			this.host = (GAPageInfoProvider) activity;
-		} else {
+		if (!(activity instanceof GAPageInfoProvider)) {
 			this.host = new PageScreenInfo(activity);
 		}
 	}
@@ -187,7 +190,15 @@
 	}
 
 	public GAPageInfoProvider getHost() {
-		return host;
+		if (host != null) {
+			return host;
+		}
+		// The activity may be its own provider; null once it has been garbage collected.
+		Activity activity = getActivity();
+		if (activity instanceof GAPageInfoProvider) {
+			return (GAPageInfoProvider) activity;
+		}
+		return null;
 	}
 
 	@Override
